Text that names a measurement state reason is only recognised when it matches the constant name exactly, apart from case and surrounding blanks. The one reason made of two words is therefore missed when someone writes "XLS Upload" or "xls-upload". The full message code that a reason itself hands out is not understood either. Please let a reason be found when its words are separated by blanks, hyphens or underscores, and when it is given as its complete message code. Everything recognised today, the message codes and the keys must stay as they are.

Free text becomes a reason in two steps: the candidate is turned into a key, and the key is looked up in `LOOKUP`. The key step trims the text and lower-cases it, nothing more. The map holds the constant names passed through that same step, so a candidate has to be the constant name letter for letter once case and outer blanks are ignored.

That is harmless for single-word reasons such as `SYNC`, but `XLS_UPLOAD` has an underscore inside, and people rarely type underscores. Today "XLS Upload" becomes "xls upload", the map only has "xls_upload", and `lookup` returns an empty Optional. The form "xls-upload" fails in the same way. With the two-argument form the effect is quieter still, because the caller simply receives the default and cannot tell that a reason was meant.

The message code is the second gap. `messageCode` puts a fixed prefix in front of the key, so `XLS_UPLOAD` gives "enum.measurement_state_reason.xls_upload". If that same string comes back as a candidate, it stays whole as a key and matches nothing. The type therefore publishes a textual name for each reason that it cannot read itself, which is awkward for anyone who holds only the code.

Both gaps come from the normalisation of the candidate, so I want to fix them there, in the private `key` that takes a String. The constant names reach the map through `key(value.name())`, which ends in the same method. Keeping a single function for both sides means stored keys and candidate keys cannot drift apart. The alternative of entering extra spellings into the map would need an entry for every variant, and those would probably surface among the allowed keys as well.

The new order is: trim and lower-case as before, then replace each run of white space, underscores and hyphens by one underscore, then drop the message code prefix if the text starts with it. Taking the prefix off last matters, because by then the text has the same case and separators as the prefix constant. The prefix moves into a constant that `messageCode` also uses, so the code that is written and the code that is read have one source.

Two inputs show the difference. " XLS - Upload " is "xls - upload" after today's trimming and lower-casing, which finds nothing; afterwards the blank, hyphen and blank collapse into one underscore, giving "xls_upload" and so `XLS_UPLOAD`. "enum.measurement_state_reason.sync" is its own key today and yields an empty Optional; afterwards the prefix goes, "sync" remains, and the result is `SYNC`.

What works now has to keep working. A candidate that matches today equals a lower-cased constant name, which contains no blank, no hyphen, no doubled underscore and no dot. Collapsing a single underscore gives the same underscore, and there is no prefix to take away. Keys and message codes therefore come out unchanged. Of the callers I know, the route passes `EMeasurementStateReason.USER` directly and the mapper only substitutes a reason when the entity has none, so neither hands over text at all.

I want to keep the tolerance narrow. "xlsupload" and "XlsUpload" stay unmatched, since finding word boundaries without a separator would be guessing. A leading hyphen as in "-sync" becomes "_sync" and is still refused. A code with another prefix, for example "enum.measurement_state.user", does not start with the prefix of this type and is refused too. The bare prefix leaves an empty key, which is no constant. Only one prefix is taken off, so a doubled one does not match either.

Initialisation order needs a little care. The keys are built in the static block, and building them now uses the separator pattern. Static fields are initialised in textual order, so the pattern has to be declared above that block, otherwise it would still be null when the first key is computed. I place it directly after the constants, ahead of `LOOKUP`, and say why in a comment. The header comment also has to change, because it describes the key as just the trimmed, lower-cased name. I still have to check that `lookupFailing` goes through the same `key`; it probably does, and then it accepts the same spellings.

A test should pin three things. Every constant should be found from its name, from its `key()` and from its `messageCode()`, which also guards any constant added later. The variants "XLS Upload", "xls-upload" and " XLS - Upload " should all give `XLS_UPLOAD`. And "xlsupload", "-sync", the bare prefix and a code with a foreign prefix should give an empty Optional, with the two-argument form returning its default for them. One literal check of "enum.measurement_state_reason.xls_upload" would keep the message code itself from moving by accident.

@@ -1,9 +1,10 @@
 /*
  * Enumerates seven constants and resolves free text to one of them through an immutable map keyed
- * by the trimmed, lower-cased constant name, built once in the static block. lookup returns an
- * Optional, its two-argument form substitutes a default, and lookupFailing passes unmatched text
- * to Validator. messageCode reuses the same key, so parsing and translation codes share one
- * spelling.
+ * by the lower-cased constant name, built once in the static block. The text may separate words by
+ * white space, hyphens or underscores, and may also be the complete message code of a constant.
+ * lookup returns an Optional, its two-argument form substitutes a default, and lookupFailing passes
+ * unmatched text to Validator. messageCode is a fixed prefix followed by the same key, so every
+ * message code can be parsed back to its constant.
  */
 package de.minerel.erp.service.model.jpa.measurement.type;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,16 @@
     XLS_UPLOAD,
     SYNC
     ;
+
+    // Starts every message code. It is written in the same form as the keys (lower case, single
+    // underscores), so it can be compared with normalised text.
+    private static final String MESSAGE_CODE_PREFIX = "enum.measurement_state_reason.";
+
+    // Any run of white space, underscores and hyphens counts as one separator. Must be declared
+    // above the static block, which needs the pattern to build the keys.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    private static final String KEY_SEPARATOR = "_";
 
     // Keys are the lower-cased names, for example "xls_upload" for XLS_UPLOAD; build() fails if
     // two keys coincide.
@@ -66,10 +78,20 @@
                                       .orElse(defaultValue);
     }
 
+    /**
+     * Finds the reason that is named by the given text.
+     *
+     * Case and surrounding white space are ignored. Words may be separated by white space, hyphens
+     * or underscores, and the complete message code is accepted in place of the plain name.
+     *
+     * @param candidate text to resolve, for example "xls_upload", "XLS Upload" or
+     *                  "enum.measurement_state_reason.xls_upload"
+     * @return the matching reason, or an empty Optional if there is none
+     */
     @NonNull
     public static Optional<EMeasurementStateReason> lookup(@NonNull final String candidate) {
-        // " Sync " normalises to "sync" and finds SYNC; unmatched text yields an empty Optional
-        // rather than an exception.
+        // " Sync " normalises to "sync" and finds SYNC, "xls-upload" to "xls_upload" and finds
+        // XLS_UPLOAD; unmatched text yields an empty Optional rather than an exception.
         final String key = EMeasurementStateReason.key(candidate);
         return Optional.ofNullable(EMeasurementStateReason.LOOKUP.get(key));
     }
@@ -95,16 +117,25 @@
         return EMeasurementStateReason.key(value.name());
     }
 
+    /**
+     * Normalises constant names and candidates alike, so that both sides of the lookup always agree.
+     *
+     * The prefix is removed last, when case and separators of the text already have key form.
+     */
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        final String lowerCased = StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        final String separated = EMeasurementStateReason.WORD_SEPARATORS
+                .matcher(lowerCased)
+                .replaceAll(EMeasurementStateReason.KEY_SEPARATOR);
+        return StringUtils.removeStart(separated, EMeasurementStateReason.MESSAGE_CODE_PREFIX);
     }
 
     @Nonnull
     @Override
     public String messageCode() {
         // For example XLS_UPLOAD yields "enum.measurement_state_reason.xls_upload".
-        return "enum.measurement_state_reason." + EMeasurementStateReason.key(this);
+        return EMeasurementStateReason.MESSAGE_CODE_PREFIX + EMeasurementStateReason.key(this);
     }
 
     @Nonnull
